The shared-recordings list test spells out the same things several times. The server query for the user's upload list is written out in full in two places. Counting the server's entries is an inline split expression with its explanation buried in `uploads`. The "wait until the list has N rows" lambda is repeated. Reaching a button inside a named row is chained by hand in both tests.

Each test should read as the steps it checks, with these mechanics written once. The tests' behaviour and every assertion must stay exactly as they are.

The test class drives the "my audio" screen against a live server. `uploads` does the setup for both tests. It signs in and fetches the first page of the user's shared recordings from `getUploadFileList`. It counts how many `"fileName"` keys the response contains and stores that in the static `before`. Then it registers each new name through `saveUploadFileInfo`, builds the activity and waits until the adapter reports `before + names.length` rows. The two tests then click inside specific rows, found by name through `row`, and assert on the started intent, the WeChat request or the server's list.

The awkwardness is that several mechanics are written inline and then repeated. The `getUploadFileList` URL, with its type, page and user id, appears once in `uploads` and again verbatim in the delete test. If the query ever changes, for example to another page or another type, the two copies can drift apart. The counting would then compare against a different list from the one the final assertion reads.

The count itself is an expression with a subtle point, the `-1` limit on `split`. A two-line comment inside `uploads` explains it. That explanation belongs to a named operation, not to the middle of the setup.

The wait appears twice in the same shape: `waitFor(() -> list.getAdapter().getCount() == ...)`, once with `before + names.length` and once with `before + 1`. Only the target number differs.

The tests reach a control inside a named row by writing `list.getChildAt(row(list, name)).findViewById(id)`. The share test does this for `R.id.iv_share` and the delete test for `R.id.iv_delete`. The intent, "the share button of the take.mp3 row", is hidden in the chaining.

I want four small private static helpers, all used by the existing code and none visible outside the class. `serverList()` returns the raw first page from the server with the same URL string as today. `entries(String)` returns the `"fileName"` occurrence count, and the split explanation moves onto it as its doc comment, unchanged in substance. `waitForRows(ListView, int)` wraps the `waitFor` call. `inRow(ListView, String, int)` returns the view with the given id inside the row whose name matches. `inRow` returns a plain `View`, so the class needs an import of `android.view.View`. Callers only call `performClick`, which `View` has, so no cast is needed.

I am not turning `row` into something that returns the row view itself. `performItemClick` in the play test needs the position, not the view, so the index-returning `row` stays as it is. `inRow` builds on it. I am also not folding `saveUploadFileInfo` into a helper. It is called in exactly one place, and giving it a name would add indirection without removing any repetition. Replacing the static `before` with a return value from `uploads` is tempting too. But `uploads` already returns the list, and the delete test reads `before` after calling it, so that would change `uploads`' shape for little gain.

The lambda passed to `waitFor` inside `waitForRows` now captures the `rows` parameter rather than reading the static `before` at each poll. `before` is assigned before the wait starts and is not changed during it. So for the setup call, `rows` equals `before + names.length` as the old lambda saw it. For the delete test it equals `before + 1`, with `before` fixed by the earlier `uploads` call. The parameter is effectively final, so the capture compiles. The `waitFor` signature is inherited from `AppTest`. It probably takes a boolean-returning functional interface, since both existing calls pass exactly such a lambda, and the new call passes the same shape.

Take a server page that already holds two earlier uploads. The response contains `"fileName"` twice, so it splits into three pieces, and `entries` returns 2, exactly what the inline expression gave. For `uploads("one.mp3", "two.mp3")` the setup waits for 4 rows. After confirming the delete of two.mp3 it waits for 3. Both numbers are unchanged, because `waitForRows(list, before + names.length)` and `waitForRows(list, before + 1)` pass the same targets the old lambdas compared against. If the server page is empty, the split yields one piece, `entries` returns 0, and `uploads("take.mp3")` waits for 1 row, as before.

Every assertion stays. The share test still checks the PlayerActivity class, the `"record"` mode extra, the timeline scene and the `http://word.example/take.mp3` music URL. The delete test still waits for the count to drop and still asserts with `assertFalse(left, left.contains("two.mp3"))`, with the response as the message. Only `left` now comes from `serverList()`. The clicks target the same views, because `inRow` resolves the row through the same `row` lookup and the same `findViewById` on its child. A missing name still surfaces as the AssertionError "... is not listed" thrown by `row`.

The comment about the count dropping to `before` plus one stays true, as does the comment about the response being the failure message. The split comment moves with the code it describes onto `entries`. The Javadoc on `before` still holds, since the waits and checks still compare against it.

@@ -8,6 +8,7 @@
 package com.zenritec.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +40,23 @@
      */
     private static int before;
 
+    /** The first page of the signed-in user's shared recordings, as the server returns it. */
+    private static String serverList() {
+        return HttpUtils.get(FandouApplication.domain + "/wechat/api/getUploadFileList?type=sharedVolume&page=1&userId=" + FandouApplication.user.mobile);
+    }
+
+    /**
+     * Counts occurrences of the fileName key in a server list: split with -1 keeps trailing
+     * empty pieces, so two occurrences give three pieces, and minus one gives 2.
+     */
+    private static int entries(String serverList) {
+        return serverList.split("\"fileName\"", -1).length - 1;
+    }
+
     /** The list, after the names are uploaded beside the user's earlier uploads. */
     private static ListView uploads(String... names) {
         signIn();
-        String list0 = HttpUtils.get(FandouApplication.domain + "/wechat/api/getUploadFileList?type=sharedVolume&page=1&userId=" + FandouApplication.user.mobile);
-        // Counts occurrences of the fileName key in the response: split with -1 keeps trailing
-        // empty pieces, so two occurrences give three pieces, and minus one gives 2.
-        before = list0.split("\"fileName\"", -1).length - 1;
+        before = entries(serverList());
         for (String name : names) {
             // Each name's music URL is built from the name, which the share test later checks in
             // the sent message.
@@ -54,7 +65,7 @@
         }
         RecordVolumeListActivity2 activity = Robolectric.buildActivity(RecordVolumeListActivity2.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_volumes);
-        waitFor(() -> list.getAdapter().getCount() == before + names.length);
+        waitForRows(list, before + names.length);
         shadowOf(list).populateItems();
         return list;
     }
@@ -70,6 +81,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** The view with the given id inside the row whose name text matches. */
+    private static View inRow(ListView list, String name, int id) {
+        return list.getChildAt(row(list, name)).findViewById(id);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(ListView list, int rows) {
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void aRecordingIsPlayedAndSharedToWeChat() {
         ListView list = uploads("take.mp3");
@@ -81,7 +102,7 @@
         assertEquals("record", play.getStringExtra("mode"));
 
         installWeChat();
-        list.getChildAt(row(list, "take.mp3")).findViewById(R.id.iv_share).performClick();
+        inRow(list, "take.mp3", R.id.iv_share).performClick();
         // Item 0 of the share menu is the choice that the assertion below expects to be the
         // timeline scene.
         shadowOf((ListView) activity.menuPopup.getContentView().findViewById(R.id.lv_view_list)).performItemClick(0);
@@ -93,11 +114,11 @@
     @Test
     public void aConfirmedDeleteRemovesTheRightRowHereAndOnTheServer() {
         ListView list = uploads("one.mp3", "two.mp3");
-        list.getChildAt(row(list, "two.mp3")).findViewById(R.id.iv_delete).performClick();
+        inRow(list, "two.mp3", R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(1).performClick();
         // The count drops to before plus one, leaving only one.mp3 of this test's uploads.
-        waitFor(() -> list.getAdapter().getCount() == before + 1);
-        String left = HttpUtils.get(FandouApplication.domain + "/wechat/api/getUploadFileList?type=sharedVolume&page=1&userId=" + FandouApplication.user.mobile);
+        waitForRows(list, before + 1);
+        String left = serverList();
         // The server's list must no longer name two.mp3; the response itself is the failure
         // message.
         assertFalse(left, left.contains("two.mp3"));
